The timeout edit screen promises an "add" row, and tapping it opens a dialog with a text field and the keyboard. Whatever the user types there is never used. There is no way to confirm the entry, and the list never gains a row, so the add action is a dead end.

Confirming the input from the keyboard should add the new timeout to the list, just above the add row, and close the dialog. Input that is empty, not a positive whole number, or already in the list should leave the dialog open so the user can correct it.

Today a tap on the last row of the list calls showAddDialog. That method inflates add_timeout_dialog, looks up txt_input, sizes the window to three quarters of the screen width, focuses the field and shows the soft keyboard. Nothing reads txtInput afterwards. No listener is attached to it, and no code ever touches mListAll from the dialog. So the dialog can only be dismissed, and the "add" label in the list is misleading. The class comment at the top of the file describes the add row as an action, so the missing piece is plainly the confirmation step and the insertion.

The only view the code looks up in that dialog layout is txt_input. I do not want to depend on confirm or cancel buttons that the layout may or may not define. The keyboard's done action is therefore the confirmation I can rely on without touching any resources. I set the IME options to IME_ACTION_DONE, make the field single-line so Enter does not insert a newline, and attach an editor action listener. The listener treats either IME_ACTION_DONE or a hardware Enter key-down as confirmation. Any other action returns false, so the framework keeps its default behaviour. That also means the matching Enter key-up is ignored rather than handled twice.

The actual work goes into a small private method, addTimeout, which takes the raw text and returns whether it added a row. It trims the text and rejects an empty string. It parses the text with Integer.parseInt and catches NumberFormatException, logging under the existing TAG. It rejects values of zero or below. It then turns the number into a display string the same way initData does: it passes the int to SettingScreenTimeout.getTimeString and wraps the result in String.valueOf. Typed values therefore appear exactly like the rows loaded at start-up. The typed number is read in whatever unit getTimeArray's values use, because that is what getTimeString is already fed. This probably needs a matching input hint in the dialog layout, but that is outside this class.

The insertion index matters. The click listener, onRemoveInclude and the adapter's getView all assume the add label sits at mListAll.size() - 1. Inserting at exactly that index puts the new timeout just before the add row and pushes the add row down by one, which keeps the invariant intact. Because the adapter wraps the same mListAll reference, a single notifyDataSetChanged after the insert is enough to redraw, the same pattern the remove and drop listeners follow.

I also refuse duplicates. The check runs against mListAll.subList(0, size - 1), so only real timeout rows are compared and the add label is never a false match. Two rows with the same label would look identical, and a user could not tell which one a drag or remove gesture acts on. Rejecting the duplicate keeps the list meaningful.

For an invalid entry, the listener keeps the dialog open and selects all the text so the user can retype immediately. It still returns true, because the action was consumed. I considered showing an error message, but the file has no string resource for one and hard-coding text would clash with how the rest of the screen uses getString. Selecting the text is a quiet but visible cue. On success the listener hides the soft keyboard using the field's window token and dismisses the dialog. The dialog variable is never reassigned, so the lambda can capture it.

Take a list of [A, B, Add] with size 3, and suppose the user types "45" and presses done. Under the present lines nothing happens: the list stays at size 3 and the dialog stays up. Under the new lines, 45 parses and is positive. Its label from getTimeString is not among A or B, so it is inserted at index 2. The list becomes [A, B, label, Add] with size 4. The add row is still last, and because the size is now above 2, getView shows the remove icon on the three timeout rows. If the user types "abc" or "-5" instead, addTimeout returns false, the list stays [A, B, Add], the text is selected and the dialog remains open.

Other parts of the file need small updates. The class header comment and the showAddDialog Javadoc should say what confirming does. Two imports are needed, KeyEvent and EditorInfo. The new method documents its rules. The drop and remove listeners need no change, since they already work on whatever is in mListAll.

Persisting the edited list is a separate concern. The screen never writes mListAll back anywhere today, and the new row behaves like any other row until that exists. A test should cover several cases: a valid number lands at index size - 2 with the add label still last, whitespace around the number is accepted, and empty, non-numeric, zero, negative and duplicate inputs leave the list unchanged and return false. It should also check that adding to a two-row list makes the remove icons visible again.

@@ -3,8 +3,9 @@
  * always an "add" action. initData builds one list of display strings from SettingScreenTimeout
  * and appends the add label. initView hands that same list object to the adapter, so the remove
  * and drop listeners change it in place and then call notifyDataSetChanged to redraw. Tapping the
- * last row opens the add dialog, and both the adapter and the remove listener keep that row and
- * the last remaining timeout from being removed.
+ * last row opens the add dialog, whose done action inserts the typed value just before that row,
+ * and both the adapter and the remove listener keep that row and the last remaining timeout from
+ * being removed.
  */
 package com.velnedor.controlcenter.activity;
 
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -157,12 +160,33 @@
 
   /**
    * Opens a dialog for typing a new timeout, sized to three quarters of the screen width (1080 px
-   * gives 810 px), and focuses the input with the soft keyboard shown.
+   * gives 810 px), and focuses the input with the soft keyboard shown. The keyboard's done action
+   * (or Enter) adds the typed value in front of the add row and closes the dialog; input that is
+   * not a positive whole number or that matches an existing row leaves the dialog open.
    */
   public void showAddDialog() {
     Dialog dialog = new Dialog(this);
     dialog.setContentView(R.layout.add_timeout_dialog);
     final EditText txtInput = (EditText) dialog.findViewById(R.id.txt_input);
+    txtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    txtInput.setSingleLine(true);
+    txtInput.setOnEditorActionListener((v, actionId, event) -> {
+      boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+          || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN);
+      if (!isDone) {
+        return false;
+      }
+      if (addTimeout(txtInput.getText().toString())) {
+        InputMethodManager inputManager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(txtInput.getWindowToken(), 0);
+        dialog.dismiss();
+      } else {
+        txtInput.selectAll();
+      }
+      return true;
+    });
     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
     int width = displayMetrics.widthPixels;
     int height = displayMetrics.heightPixels;
@@ -172,6 +196,35 @@
     txtInput.requestFocus();
     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.showSoftInput(txtInput, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
+   * Parses the typed value and, when it is a positive whole number whose display string is not
+   * already listed, inserts that string at size - 1 so the add row stays last, then redraws. For
+   * example, a new value typed into [A, B, Add] gives [A, B, new, Add].
+   */
+  private boolean addTimeout(String input) {
+    String trimmed = input == null ? "" : input.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      Log.d(TAG, "addTimeout: not a number: " + trimmed);
+      return false;
+    }
+    if (value <= 0) {
+      return false;
+    }
+    String label = String.valueOf(SettingScreenTimeout.getTimeString(value));
+    if (mListAll.subList(0, mListAll.size() - 1).contains(label)) {
+      return false;
+    }
+    mListAll.add(mListAll.size() - 1, label);
+    mAdapterInclude.notifyDataSetChanged();
+    return true;
   }
 
   /**
